Several of the fragment base class's failure paths break in confusing ways. A subclass that returns no layout id fails deep inside layout inflation. Calling findView too early gives a bare NullPointerException. Opening an activity from a detached fragment fails with no hint of what went wrong. An error without a message shows an empty toast. The loading dialog can crash the app when it is shown on a finishing or replaced activity, or dismissed after its window is gone.

Each of these should either fail with a message naming the fragment and what it tried to do, or degrade quietly.

The base fragment is what every screen leans on for inflation, view lookup, navigation, error display and the loading dialog. Today almost none of those paths say anything useful when they go wrong. The class is subclassed directly by simple screens such as the add-industry fragment and by the MVP base. The MVP base routes every failed request through showLoadingDialog, hideLoadingDialog and showErrorMessage(0, throwable.getMessage()). A weakness here therefore shows up on every screen at once.

Start with inflation. onCreateView passes getLayoutId() straight into inflater.inflate. If a subclass returns 0, for example a new screen whose layout is not wired yet, the failure surfaces from the resource system. It probably reads as a not-found error for id 0x0 and does not name the fragment. I want to read the id once and reject 0 up front. The IllegalStateException will carry the fragment's simple name and say getLayoutId() must return a layout resource id. The exception type changes for that one misconfiguration. It was a crash before and it is a crash now, only a readable one. Non-zero ids go through inflate exactly as before.

findView has a comment admitting it only works once rootView is set. Before that, rootView.findViewById throws a NullPointerException with no context. I want that case to fail with an IllegalStateException naming the fragment and the requested id in hex, and saying the root view does not exist yet. Take a subclass that calls findView(0x7f0a0012) from a field initialiser or from onAttach. Today it gives an anonymous NPE on the findView line. With the change it gives a message like "MyFragment.findView(0x7f0a0012) was called before onCreateView created the root view". A lookup whose id is simply absent from the layout still returns null. Callers may rely on that, and changing it would be a different task.

The two navigation helpers build an Intent from getActivity(). On a detached fragment that is null. The Intent constructor then probably fails inside ComponentName while asking the null context for its package name, which gives another NPE with no mention of the fragment or the target. I want one private helper that both methods use. It returns the host activity or throws an IllegalStateException saying which fragment could not open which target because it is not attached. I use String.valueOf on the target class so that building the message cannot itself throw. When the fragment is attached, the intent is built from the same activity as before, so working callers see no difference. The bundle handling in openActivityWithBundle stays as it is.

showErrorMessage forwards its message straight to ToastUtils. The MVP base passes throwable.getMessage(), which is null for many exceptions. Depending on ToastUtils that is either an empty toast or a crash inside the toast helper; I have not checked which. Either way the user learns nothing. I want a null or empty message replaced by a short text that carries the code: showErrorMessage(0, null) would toast "Request failed (code 0)". A non-empty message is shown unchanged. I use TextUtils.isEmpty because it covers both null and "" in one call and is already part of the platform. Screens that override showErrorMessage are unaffected. The method comment needs one more clause to describe the fallback.

The loading dialog has three separate problems. First, showLoadingDialog only checks for a null activity. A finishing activity still passes, and showing a dialog on it can throw WindowManager.BadTokenException. I add isFinishing() to the early return and update the comment to say why.

Second, the dialog is built once on "the first activity seen" and reused forever. After a configuration change, or if the fragment instance is retained and re-attached, getActivity() is a new activity. The cached dialog still belongs to the old window, and show() on it would throw BadTokenException. I want to remember which activity the dialog was built on and rebuild it when the host differs. I considered recreating the dialog on every call instead. That would lose the reuse the current code clearly intends, and a dialog that is already showing would then be orphaned on every repeated call. Comparing against the stored activity keeps one dialog per host. The comment saying it is reused for every later call becomes false, so I rewrite it to describe the rebuild.

Third, even after those checks the window can disappear between isFinishing() and show(). I wrap show() in a catch for BadTokenException. When it fires I drop the cached dialog and its activity, so the next call starts fresh. Nothing is shown in that case, which matches the existing "nothing is shown" behaviour for a detached fragment.

hideLoadingDialog runs from onDestroyView and from the MVP base when a request finishes. If the activity's window has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. That is a common crash when a request completes just as the screen closes. I catch that exception around dismiss() only, with a comment saying the window is gone and there is nothing left to dismiss. The isShowing guard stays as it is.

The new imports are Activity for the host reference and the helper's return type, TextUtils for the message check, and WindowManager for the BadTokenException type. No public signature changes. getLayoutId, initViews, initData, findView, openActivity, openActivityWithBundle, showToast, showErrorMessage, showLoadingDialog and hideLoadingDialog keep their names and parameters, so the add-industry fragment and the MVP base compile unchanged.

Tests should cover these cases:
- A fragment returning 0 from getLayoutId fails with an IllegalStateException naming the class.
- findView before onCreateView throws the new message, not an NPE.
- openActivity on an unattached fragment throws with the target in the message.
- showErrorMessage(0, null) and showErrorMessage(0, "") toast "Request failed (code 0)", while showErrorMessage(5, "Timeout") still toasts "Timeout".
- showLoadingDialog on a finishing activity shows nothing.
- After re-attaching to a new activity, a fresh dialog is built.
- hideLoadingDialog after the window is gone returns normally.

@@ -6,12 +6,15 @@
  */
 package com.obranex.app.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.obranex.app.widget.LoadingDialog;
 import com.obranex.app.widget.ToastUtils;
@@ -24,11 +27,17 @@
 
     protected View rootView;
     private LoadingDialog loadingDialog;
+    private Activity loadingDialogActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
         // Not attached here; the fragment manager adds the returned view to container.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
@@ -48,18 +57,31 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Works only once onCreateView has set rootView; before that, rootView is null.
+        // Works only once onCreateView has set rootView; before that there is nothing to search.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findView(0x"
+                    + Integer.toHexString(id) + ") was called before onCreateView created the root view");
+        }
         return (T) rootView.findViewById(id);
     }
 
     public void openActivity(Class<?> targetClass) {
-        startActivity(new Intent(getActivity(), targetClass));
+        startActivity(new Intent(requireHostActivity(targetClass), targetClass));
     }
 
     public void openActivityWithBundle(Class<?> targetClass, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), targetClass);
+        Intent intent = new Intent(requireHostActivity(targetClass), targetClass);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private Activity requireHostActivity(Class<?> targetClass) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + String.valueOf(targetClass) + " because it is not attached to an activity");
+        }
+        return activity;
     }
 
     public void showToast(String message) {
@@ -68,29 +90,47 @@
 
     /**
      * A request failed; code is the screen's own tag for which one (0 from MvpView.onError).
-     * Screens with an error view override this; by default the message is shown as a toast.
+     * Screens with an error view override this; by default the message is shown as a toast, and
+     * an empty or missing message is replaced by a generic text that carries the code.
      */
     public void showErrorMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Request failed (code " + code + ")";
+        }
         ToastUtils.showToast(message);
     }
 
     public void showLoadingDialog() {
-        // A detached fragment has no activity to build the dialog on, so nothing is shown.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity to build the dialog on, and a finishing one has no
+        // window left to show it in, so nothing is shown in either case.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            // Built on the first activity seen and reused for every later call.
-            loadingDialog = new LoadingDialog(getActivity());
+        if (loadingDialog == null || loadingDialogActivity != activity) {
+            // Built on the current activity and reused while the fragment stays on it; rebuilt
+            // after a move to a new activity, since the old activity's window can no longer show it.
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialogActivity = activity;
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before show(); start over on the next call.
+                loadingDialog = null;
+                loadingDialogActivity = null;
+            }
         }
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone; nothing is left to dismiss.
+            }
         }
     }
 
